The smiley keyboard's delete key removes exactly one smiley or character per tap. Holding it down does nothing extra: a long press still removes only one item, when the finger lifts. Clearing a longer message therefore takes one tap per character, which is tedious compared with the system keyboard, where holding backspace keeps deleting.

Holding the delete cell should keep removing what is before the cursor, at a steady pace, until the finger lifts or nothing is left. A single tap, and a long press on a smiley cell, should behave exactly as they do today.

Today every interaction with the grid goes through onItemClick. When the position is at or past the end of the smiley texts, the delete branch runs. It reads the selection start. If that is above 0, it takes the text before the cursor and looks for the first smiley text, in array order, that the prefix ends with. It deletes that whole smiley, or else one character. No long-click listener is installed. So a long press on any cell probably falls back to the grid's ordinary click on release, and the delete key removes exactly one unit however long it is held.

The cause is simply that nothing reacts to the key being held. The delete logic sits inline inside onItemClick and returns nothing, so it cannot be reused from anywhere else or tell a caller whether it removed anything. The first step is to lift that block into a private method, deleteBeforeCursor. It does the same cursor check, the same first-match-wins loop over the smiley texts and the same delete call. It returns true only when something was removed. It also checks editText itself, because the repeat will call it outside onItemClick, where the null guard at the top lives. onItemClick's delete branch then just calls the method and returns, so a tap behaves exactly as before. The existing comments move along with the logic they describe, so none of them becomes false.

For holding, the grid becomes an AdapterView.OnItemLongClickListener too, registered next to the click listener in the constructor. onItemLongClick only takes over for the delete cell, meaning a position at or beyond parser.getSmileyTexts().length, and only when an EditText is bound. In every other case it returns false. Returning false matters. The grid then probably handles the press as it did without a listener and fires the ordinary item click on release. So a long press on a smiley still inserts that smiley once, and a long press with no EditText bound still does nothing. When the delete cell is long-pressed, it returns true, which suppresses the click on release. That way the release does not delete one extra item at the end.

The repetition itself is a Runnable field, repeatDelete, driven by postDelayed on the view with a REPEAT_INTERVAL_MS of 100. Each run deletes once if the repeatingDelete flag is still set. If something was removed, it posts itself again. If the flag is off or deleteBeforeCursor reports nothing was removed, it clears the flag and stops. The long press starts the run immediately, so the first deletion lands at the moment the press is recognised. That matches what a tap would have done, and the following ones come at the interval. Stopping on an empty prefix matters: without it the runnable would keep firing every 100 ms for as long as the finger stays down, doing nothing.

The code itself suggests a couple of other approaches. One is to attach a touch listener to each ImageView cell built in getView. But cells are recycled, and the grid, not the cells, probably owns the touch stream, so per-cell listeners would fight the grid's own click and long-press detection. Another is a Handler field. The view already has postDelayed and removeCallbacks, which run on the UI thread, so a Handler would add nothing. Overriding the grid's own onTouchEvent to watch for the finger lifting keeps everything in one place and leaves click detection to the grid.

That override checks getActionMasked for ACTION_UP and ACTION_CANCEL and calls stopRepeatingDelete before delegating to super. That method clears the flag and removes any pending callback. CANCEL is included because a scrolling parent can steal the gesture, and the repeat must not outlive the touch. The only new import this needs is android.view.MotionEvent.

Two more places need to stop the repeat. One is onDetachedFromWindow. If the screen goes away while the key is held, the pending runnable should not keep editing an EditText that is no longer on screen. The other is setEditText. Both MessageContentActivity and MessageQaFragment bind their EditText through it. If a different EditText is bound mid-hold, the repeat should end rather than carry on deleting from the new field. For those callers nothing else changes: the method keeps its name and signature, and deletion behaviour on a tap is identical.

A concrete example: an EditText holding "ab:)" with the cursor at 4, and ":)" among the smiley texts. Under the present lines a tap on delete leaves "ab". A long press followed by a release also leaves "ab", because the release is treated as one click. Under the new lines a tap still leaves "ab". Holding instead removes ":)" as soon as the long press is recognised, then "b" 100 ms later, then "a" 100 ms after that. On the next run, 100 ms later, the cursor is 0, deleteBeforeCursor returns false and the repeat stops by itself, even though the finger is still down. Lifting the finger after only the first deletion leaves "ab", with the pending run removed.

A second example is a cursor of -1, which the existing comment says means no selection. Under the present lines a tap removes nothing. Under the new lines a tap still removes nothing. A long press calls deleteBeforeCursor once, gets false, and leaves the flag cleared, so nothing is scheduled. The long press still returns true, so no click follows on release. That is harmless, since the click would also have removed nothing.

Edge cases worth keeping in mind: onItemLongClick calls stopRepeatingDelete before starting, so a second long press can never stack two chains of callbacks. The runnable reads editText fresh each time through deleteBeforeCursor, so an unbind between runs simply ends the chain. The runnable is a field initialised before the constructor body runs. It uses postDelayed and deleteBeforeCursor on the enclosing view, which is fine from an anonymous inner class. The insert path, with its clamping of selection bounds and its min and max for backward selections, is untouched.

The file header and the class Javadoc both describe the delete key as removing what is before the cursor on a tap. They gain a sentence saying that holding it repeats until release or until nothing is left, so the descriptions match the new behaviour.

A test should pin down several things. A single performItemClick on the delete position behaves as before, including the first-match rule on "ab:)". onItemLongClick on the delete position removes one unit immediately and returns true. Advancing the main looper by the interval removes the next unit. An ACTION_UP or ACTION_CANCEL passed to onTouchEvent stops further deletions. The chain ends by itself at cursor 0. onItemLongClick on a smiley position returns false and changes nothing.

@@ -1,13 +1,15 @@
 /*
  * A grid keyboard that edits a bound EditText. The adapter builds one image cell per smiley text
  * plus one trailing delete cell. Each tap goes through onItemClick, which either trims text before
- * the cursor or replaces the selection with the parser's spanned text. Until setEditText is
- * called, taps do nothing.
+ * the cursor or replaces the selection with the parser's spanned text. Holding the delete cell
+ * repeats the trim until the finger lifts or nothing is left before the cursor. Until setEditText
+ * is called, taps do nothing.
  */
 package com.brividor.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,15 +22,31 @@
 
 /**
  * Smiley keyboard: a grid of every smiley and a delete key at the end. A smiley goes into the
- * bound EditText at the cursor, shown as its picture; delete removes what is before the cursor.
+ * bound EditText at the cursor, shown as its picture; delete removes what is before the cursor,
+ * and holding it keeps removing until it is released.
  */
-public class SmileyView extends GridView implements AdapterView.OnItemClickListener {
+public class SmileyView extends GridView implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /** Pause between deletions while the delete key is held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     /**
      * Cell i shows SMILEY_RES_IDS[i] and inserts getSmileyTexts()[i], so the two arrays are paired
      * by index.
      */
     private final SmileyParser parser;
     private EditText editText;
+    private boolean repeatingDelete;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // Keep going until the finger lifts or nothing is left before the cursor.
+            if (repeatingDelete && deleteBeforeCursor()) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingDelete = false;
+            }
+        }
+    };
 
     public SmileyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +85,11 @@
             }
         });
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
     }
 
     public void setEditText(EditText editText) {
+        stopRepeatingDelete();
         this.editText = editText;
     }
 
@@ -81,22 +101,7 @@
         String[] texts = parser.getSmileyTexts();
         // Only the last cell reaches here, since its position equals texts.length.
         if (position >= texts.length) {
-            // A smiley right before the cursor goes as a whole, anything else one character.
-            int cursor = editText.getSelectionStart();
-            // A cursor of 0, or -1 when there is no selection, removes nothing.
-            if (cursor > 0) {
-                String before = editText.getText().subSequence(0, cursor).toString();
-                int from = cursor - 1;
-                // The first text in array order that ends the prefix wins, not the longest. For
-                // "ab:)" and ":)", from becomes cursor - 2 and both characters go.
-                for (String text : texts) {
-                    if (before.endsWith(text)) {
-                        from = cursor - text.length();
-                        break;
-                    }
-                }
-                editText.getText().delete(from, cursor);
-            }
+            deleteBeforeCursor();
             return;
         }
         // getSelectionStart and getSelectionEnd can be -1, so they are clamped to 0. Min and max
@@ -107,8 +112,70 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the delete key repeats; a long press on a smiley is left to the grid as before.
+        if (editText == null || position < parser.getSmileyTexts().length) {
+            return false;
+        }
+        stopRepeatingDelete();
+        repeatingDelete = true;
+        repeatDelete.run();
+        return true;
+    }
+
+    /**
+     * Removes the smiley or character right before the cursor. Returns false when there is no
+     * bound EditText or nothing before the cursor, so nothing was removed.
+     */
+    private boolean deleteBeforeCursor() {
+        if (editText == null) {
+            return false;
+        }
+        String[] texts = parser.getSmileyTexts();
+        // A smiley right before the cursor goes as a whole, anything else one character.
+        int cursor = editText.getSelectionStart();
+        // A cursor of 0, or -1 when there is no selection, removes nothing.
+        if (cursor <= 0) {
+            return false;
+        }
+        String before = editText.getText().subSequence(0, cursor).toString();
+        int from = cursor - 1;
+        // The first text in array order that ends the prefix wins, not the longest. For
+        // "ab:)" and ":)", from becomes cursor - 2 and both characters go.
+        for (String text : texts) {
+            if (before.endsWith(text)) {
+                from = cursor - text.length();
+                break;
+            }
+        }
+        editText.getText().delete(from, cursor);
+        return true;
+    }
+
+    private void stopRepeatingDelete() {
+        repeatingDelete = false;
+        removeCallbacks(repeatDelete);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Tall enough for every row, so the whole keyboard shows without scrolling.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Lifting the finger, or losing the gesture to a parent, ends a held delete.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeatingDelete();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatingDelete();
+        super.onDetachedFromWindow();
+    }
 }
